Once a gesture has been classified as pass-through, putting down a second finger does nothing, so a pinch begun slightly late is ignored until all fingers lift. Let callers opt in to having that second finger start a pinch. Existing callers must see no difference.

In `onFrame`, the `when` over `kind` treats `PASS_THROUGH` exactly like `ENDED`: both give an identity `GestureOutput` whose first argument is false, without looking at how many pointers `p` holds. For `ENDED` that is right, since the contact is over. For `PASS_THROUGH` the fingers are still down, and a second one landing is a clear sign that the user wants to zoom. Someone whose first finger travels a little before the second arrives therefore gets no pinch for the rest of that contact.

I make this a choice for whoever constructs the classifier, not a new rule for everyone. Pass-through means the drag is left to something else, probably a surrounding scroller, and taking it back mid-drag is only right where the host can cope with that. The caller in `WipZoom.kt` builds the classifier from a config alone, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does. A field on `WipGestureConfig` would be the other natural home, but that type is described here as holding thresholds, and this is a behaviour switch.

Take `kind` at `PASS_THROUGH` and a frame with finite samples at (100, 100) and (200, 100). Today the result is `GestureOutput(false, 1f, 0f, 0f, 0f, 0f, kind)` and the kind stays `PASS_THROUGH`. With the option on, the frame goes to `startPinch(p)`, which should anchor the pinch at those two fingers with no zoom or pan on that first frame. A frame with only the sample at (100, 100) still gives the identity output either way, and with the option off both frames do.

Splitting the branch keeps `ENDED` inert whatever the option says, so a late frame cannot revive a finished gesture. A host that turns this on has to keep feeding frames after it sees `PASS_THROUGH`; whether the existing gesture loop does so still has to be checked before it opts in, and the parameter's documentation says as much. Tests should pin the two-finger frame with the option on and off, the one-finger frame with it on, and two fingers arriving after `ENDED`.

@@ -14,8 +14,16 @@
  *    (re-anchor the centroid + span, ZERO zoom/pan delta).
  *
  * Thresholds are injected ([WipGestureConfig]) so tests freeze the exact gate.
+ *
+ * @param pinchFromPassThrough when true, a second finger landing during a
+ *  [GestureKind.PASS_THROUGH] gesture starts a [GestureKind.PINCH]. The caller
+ *  must then keep feeding frames after it sees PASS_THROUGH. Off by default:
+ *  a passed-through gesture stays passed through until release.
  */
-class WipGestureClassifier(private val cfg: WipGestureConfig) {
+class WipGestureClassifier(
+    private val cfg: WipGestureConfig,
+    private val pinchFromPassThrough: Boolean = false,
+) {
 
     var kind: GestureKind = GestureKind.UNDECIDED
         private set
@@ -61,8 +69,12 @@
         // or decides the gesture.
         if (p.isEmpty()) return GestureOutput(false, 1f, 0f, 0f, 0f, 0f, kind)
         return when (kind) {
-            GestureKind.ENDED, GestureKind.PASS_THROUGH ->
+            GestureKind.ENDED ->
                 GestureOutput(false, 1f, 0f, 0f, 0f, 0f, kind)
+            GestureKind.PASS_THROUGH ->
+                // One finger is never reclaimed; a second one is, if the caller opted in.
+                if (pinchFromPassThrough && p.size >= 2) startPinch(p)
+                else GestureOutput(false, 1f, 0f, 0f, 0f, 0f, kind)
             GestureKind.UNDECIDED -> undecided(p)
             GestureKind.PINCH -> pinch(p)
             GestureKind.PAN -> pan(p)
